Amounts move between yuan and fen in several places, but this helper class offers nothing for that. Top-up screens build the order amount by parsing the yuan text as a float, multiplying by 100 and rounding the result through `divide`. There is also no exact way to format a yuan string to two decimals, no check that typed input is a valid yuan amount, and no numeric comparison of amount strings. I want exact decimal helpers for these tasks that never pass through float or double, so amount handling is correct without relying on rounding. Existing helpers must keep returning exactly what they return today.

This class already does most of its amount work on decimal strings. `add`, `subtract`, `multiply` and `divide` build `BigDecimal` values from their string arguments and return `toString()`, so "1.10" plus "2.2" gives "3.30" exactly. The weak spots are the paths that leave that world. `formatFloat2` parses its string with `Double.parseDouble` and formats it with "%.2f". Callers that turn a typed yuan amount into fen for an order do `Float.parseFloat(sum) * 100`, turn the float back into a string, and pass it to `divide(..., "1", 0)` to round it to a whole number.

That last pattern works only because the final rounding hides the binary error. "19.99" is not exact as a float, and its product with 100 comes out a hair below or at 1999. The half-up rounding to scale 0 then lands on "1999". Whether that always holds depends on float precision at the magnitude involved, and every screen has to repeat the same three-step trick. The real gap is that this class, which owns amount formatting and exact arithmetic, has no yuan-to-fen or fen-to-yuan step, so each caller improvises one.

I plan to add a conversion pair that works on the decimal text directly. `yuanToFen` takes `new BigDecimal(yuan)`, moves the decimal point right by the amount scale, and sets scale 0 with `RoundingMode.HALF_UP`. "19.99" has unscaled value 1999 at scale 2, so moving the point two places gives 1999 at scale 0 and the result is "1999" with no rounding involved. "0.005" becomes 0.5 after the move and rounds half up to "1". That is the same direction the current `divide` pattern rounds. A screen that switches to the new helper therefore gets the same fen for sensible input, minus the float detour.

`fenToYuan` does the reverse. It moves the point left by the scale and fixes the result at two decimals, so "1999" gives "19.99" and "5" gives "0.05". The `setScale` call matters because `movePointLeft` on a value that already has decimals, such as "1999.4", leaves more than two places. Rounding that half up gives "19.99" instead of "19.994". Both conversions return `toPlainString()`, not `toString()`. `BigDecimal.toString()` can switch to exponent notation for some scales, and a fen or yuan string sent to a server or shown on screen must never read like "1E+3".

I am not changing `formatFloat2`. It takes a string and returns a formatted string, but its result comes from a double and from how the platform formatter rounds that binary value. Rewriting it on `BigDecimal` could change the text for inputs that sit on a half, and I must leave existing results alone. I am adding a separate `formatAmount` instead, which rounds the decimal text itself to two places half up: "2.675" gives "2.68" and "10" gives "10.00". New code can use it, and anything already calling `formatFloat2` or `formatFloat` keeps its output. `formatFloat` has to stay as it is in any case, because callers pass it doubles computed from floats, such as `5000 - amount` and a top-up amount.

The scale of two, one fen being 0.01 yuan, will now appear in four places: the formatting, both conversions, and the input check. I want it written once, so I am adding a private `AMOUNT_SCALE` constant at the top of the class. It is private because nothing outside should lean on it. The public method names are what callers will use.

For input checking, the class has `isNumeric` for plain digits, `isMobile` and `isEmail`, but no check for an amount typed in yuan. `isAmount` follows the style of its neighbours: non-null and a single `matches` call. The pattern requires at least one digit in the integer part, optionally followed by a point and one or two digits, with the upper bound built from `AMOUNT_SCALE`. "5", "0.5" and "12.34" pass. "12.345", ".5", "5." and "-1" fail. Rejecting the sign is deliberate: a user never types a negative top-up amount, and `subtract` remains for computed differences.

I am also adding `compare`, which returns `BigDecimal.compareTo` of the two parsed strings. The point is that "1.0" and "1.00" compare as equal, which `BigDecimal.equals` would not give and string comparison certainly would not. Screens that check a sum against a maximum can then do it on strings without going back to floating point.

`sum` covers the invoice-total case, where a screen folds many `getTxnAmt()` strings through `add` one at a time. It starts from `BigDecimal.ZERO`, adds each value and returns `toString()`, so it matches what chained `add` calls produce: "1.10" and "2.2" still give "3.30". With no arguments it gives "0". I use `toString()` here, not `toPlainString()`, because matching `add` exactly matters more than the rare exponent form. A screen could then swap a loop of `add` calls for `sum` without any visible change.

While I am at the end of the class, `divide` passes the deprecated `BigDecimal.ROUND_HALF_UP` int constant. The new methods use `RoundingMode.HALF_UP`, and having two spellings of the same rounding in one file is awkward. `divide(MathContext...)` is not what I want, but the overload taking `(BigDecimal, int, RoundingMode)` is the direct replacement and rounds identically. 2 divided by 3 at scale 2 still gives "0.67", and a zero divisor still throws `ArithmeticException`, so the comment above that line stays true. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Error behaviour for the new methods follows the existing arithmetic helpers. Non-numeric text makes `new BigDecimal` throw `NumberFormatException`, and I do not catch it. A silent "0" fen amount on a bad parse would be worse than a crash during development. `formatAmount` carries a short comment saying so, in the same spirit as the one inside `formatFloat2`. `isAmount` is the one that returns false for null, because it is a check and sits with the other checks, which all do the same.

Nothing existing changes its signature or result. `add`, `subtract`, `multiply`, `formatFloat`, `formatFloat2`, `getCardNo`, the checks, padding, hex helpers and the MAC are untouched, and `divide` only changes which constant expresses the same rounding. The file's header comment lists what the class offers, so I am extending it to mention yuan and fen conversion.

A test should pin the conversions on exact values: "19.99" to "1999", "0.005" to "1", "0" to "0", "1999" to "19.99", "5" to "0.05" and "1999.4" to "19.99". It should also check that a large value like "100000" yuan comes back as "10000000" without exponent notation. For `formatAmount`, "2.675" should give "2.68" and "10" should give "10.00". `isAmount` needs the accept and reject cases listed above. `compare("1.0", "1.00")` should be 0. `sum()` should be "0", and `sum("1.10", "2.2")` should equal `add("1.10", "2.2")`. A regression line for `divide("2", "3", 2)` giving "0.67" confirms the rounding-constant swap changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for amount formatting, exact decimal arithmetic on numeric strings, input checks,
- * network state, zero padding, hex conversion, and a DES-based MAC over hex data. The private hex
- * parser serves only the MAC.
+ * Static helpers for amount formatting, exact decimal arithmetic on numeric strings, conversion
+ * between yuan and fen amounts, input checks, network state, zero padding, hex conversion, and a
+ * DES-based MAC over hex data. The private hex parser serves only the MAC.
  */
 package com.welrator.qdtong.utils;
 
@@ -10,12 +10,16 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    /** 金额（元）的小数位数，1 分 = 0.01 元 */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 保留两位小数 */
     public static String formatFloat(double value) {
@@ -29,6 +33,15 @@
         return formatFloat(Double.parseDouble(value));
     }
 
+    /**
+     * 字符串金额（元）精确保留两位小数（四舍五入），不经过 double：
+     * "2.675" 得到 "2.68"，"10" 得到 "10.00"
+     */
+    public static String formatAmount(String value) {
+        // Throws for non-numeric text, as new BigDecimal does.
+        return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** 卡内号（去掉城市代码后的 12 位）即卡面号，查询与显示都用它 */
     public static String getCardNo(String cardNo) {
         return cardNo;
@@ -54,6 +67,12 @@
 
     public static boolean isEmail(String email) {
         return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
+    /** 金额（元）格式：整数部分至少一位，最多两位小数，如 "5"、"0.5"、"12.34" */
+    public static boolean isAmount(String str) {
+        // No sign is accepted: "-1", ".5", "5." and "12.345" are all rejected.
+        return str != null && str.matches("[0-9]+(\\.[0-9]{1," + AMOUNT_SCALE + "})?");
     }
 
     /** 左补 0 到 length 位 */
@@ -146,6 +165,37 @@
     /** 除法，保留 scale 位小数（四舍五入） */
     public static String divide(String v1, String v2, int scale) {
         // With scale 2, 2 divided by 3 gives "0.67"; a zero divisor throws ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /** 比较两个金额字符串的大小，按数值比较，"1.0" 与 "1.00" 相等 */
+    public static int compare(String v1, String v2) {
+        // Returns -1, 0 or 1 as BigDecimal.compareTo does; equals() would tell "1.0" and "1.00" apart.
+        return new BigDecimal(v1).compareTo(new BigDecimal(v2));
+    }
+
+    /** 多个金额求和，结果与逐个调用 add 相同；无参数时为 "0" */
+    public static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total.toString();
+    }
+
+    /**
+     * 元转分：直接在十进制上移动小数点，不经过 float 或 double；
+     * 不足 1 分的部分四舍五入。"19.99" 得到 "1999"，"0.005" 得到 "1"
+     */
+    public static String yuanToFen(String yuan) {
+        // toPlainString never uses exponent notation, so "100000" yields "10000000".
+        return new BigDecimal(yuan).movePointRight(AMOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 分转元，固定两位小数："1999" 得到 "19.99"，"5" 得到 "0.05" */
+    public static String fenToYuan(String fen) {
+        return new BigDecimal(fen).movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
